Importing or checking in a selection that reaches the same thing twice does the work twice. When several artifacts of an asset point into one team repository project, the import brings that project in again for each of them. This can overwrite what has just been imported or ask for the same new branch a second time. Likewise, a resource that appears twice in a check-in is checked in twice and reported twice. Each project should be imported once, for its first artifact, and each resource checked in and returned once, with order and progress kept.

The import loop in importAsProjects calls performImport for every root artifact, whatever the earlier rounds have done. The only protection against repetition comes afterwards: a returned project is added to the list only if the list does not hold it yet. That keeps the returned array tidy, but by then the import has already run again. The check hides the repeated work instead of preventing it.

The contract of performImport says that it imports the project of one artifact. The unit of work is therefore the project, while the loop counts artifacts. Two artifacts that are folders or files of one project are an ordinary way to describe an asset, so the mismatch needs no strange input. With overwrite set, the second call is free to replace the project that the first has just produced. With createNewBranch set, the second call is asked to create the branch named by branchName once more.

The class already has what it needs to tell the two cases apart. getSCMReference gives the reference an artifact holds, and areSCMLocationsEqual says whether two references point into the same project of the same team repository. That is exactly the question the loop should ask before it imports. Every contributor has to supply both methods, so using them adds no new duty for a subclass.

I could leave the matter to each contributor, since performImport receives the list of projects imported so far. That list holds workspace projects, though, not the references they came from, so each contributor would have to work its way back from a project to a location. Some may do that already, which still has to be checked, and then the new test simply spares them the call. Deciding it in the shared loop gives every contributor that uses this loop the same behaviour.

So the loop keeps a second list, importedReferences, with the references whose import gave a project. Before each import it reads the reference of the current artifact and compares it with that list. On a match it counts one unit of progress and moves on. Otherwise it calls performImport with the same arguments as now, including the sub-monitor for one unit. The task is begun with rootArtifacts.length units, and a skipped artifact still accounts for its own.

Take three artifacts: the first two point into project P, the third into project Q, and overwrite is true. Today performImport runs three times, the second time for a P that is already in place, and the result is P and Q. With the new loop it runs for the first and the third artifact only, and the result is again P and Q in that order. The caller receives the same array, but P is no longer imported over itself.

A null from performImport means there is none to import. I record a reference only when a project came back, so a null result does not count as a finished import. If the first artifact of P gives null, the second one still reaches performImport, just as it does now. Recording the location regardless would turn one empty attempt into a reason to pass over later artifacts that might succeed.

Reading the reference early brings in a new place where something can fail, because getSCMReference is declared to throw SCMException. If I let that exception out of the loop, an artifact for which performImport would quietly return null could abort the whole import. So an unreadable reference is treated like a missing one: nothing is compared, and the artifact goes on to performImport. That method then decides the outcome, including any exception, as it does today. Swallowing an exception normally bothers me, but here the comparison is only an aid, and the real operation still follows.

For the same reason areSCMLocationsEqual never receives a null from the loop. isAlreadyImported answers false for a null reference, and a null is never recorded. I state that in the comment on the abstract method, because its implementers can rely on it for this call. The comments on getSCMReference and performImport also say how the import uses them, since the rule about repeated projects is now part of how these steps work together.

There is one choice that a caller could notice. If two artifacts point into the same project but at different states of it, the first one now wins, whereas today a later import with overwrite may replace the earlier one. Both states cannot sit in one workspace project, so one has to give way in any case. Keeping the first makes the outcome follow the order of the artifacts, and the method comment says so. The existing projects.contains check stays as well, because two references that compare as different can still lead to the same workspace project.

checkinResources has the same weakness in a plainer form. It calls primCheckinSCMManagedResource for every array element and appends each one to checkedIn without a look at what is already there. For the input a, b, a it makes three check-in calls and returns a, b, a. The second call for a finds a resource that has just been checked in, so at best it does nothing useful, and depending on the team repository it probably fails or leaves an empty version behind.

Here no reference is needed, since the resource itself is the identity. I make checkedIn a LinkedHashSet and call the check-in only for a resource that it does not hold. For a, b, a that means two calls and a returned array of a, b in the order of first appearance. The set keeps the order that the list gave and answers the membership question without scanning everything checked in so far, which matters more here than for imports because a check-in can name many files. Progress still advances by one for each element, matching the total announced at the start.

A resource enters the set only after its check-in returns, so an exception still leaves the method at the same point as now. Cancellation is also tested before each element exactly as before, in both loops. The signatures do not change, so the existing contributors and their callers compile as they are. A caller that compares the length of the returned array with the length of its input would see a difference when the input has repeats, and the comment on the method now says that each resource is returned once. The Team Concert contributor has its own importAsProjects and checkinResources, so whether it benefits depends on how far it delegates to these.

Tests can use a small contributor that counts its calls. For the import they should pin down one call for two artifacts of one location, two calls when the first gives null, and a call for each artifact whose reference is null or cannot be read. They should also cover distinct locations that yield the same project, which must still appear once in the result. For the check-in, the a, b, a case should pin the number of calls, the returned order and three units of progress.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,13 +31,22 @@
 	/** The id of the team repository provider of the projects this contributor manages. */
 	protected abstract String getRepositoryProviderID();
 
-	/** The reference that an artifact of the manifest holds. */
+	/**
+	 * The reference that an artifact of the manifest holds. An import reads it to find the artifacts
+	 * that share a project.
+	 */
 	protected abstract SCMReference getSCMReference(Artifact scmArtifact) throws SCMException;
 
-	/** Whether two references point into the same project of the same team repository. */
+	/**
+	 * Whether two references point into the same project of the same team repository. An import
+	 * brings in such a project only once; it never passes null for either reference.
+	 */
 	protected abstract boolean areSCMLocationsEqual(SCMReference ref1, SCMReference ref2);
 
-	/** Imports the project of one artifact; null when there is none to import. */
+	/**
+	 * Imports the project of one artifact; null when there is none to import. It is not called for
+	 * an artifact whose reference points into a project that the same import has brought in already.
+	 */
 	protected abstract IProject performImport(boolean useLatestCurrentBranch, boolean useOtherExistingBranch,
 			boolean createNewBranch, String branchName, Artifact artifact, Asset asset, List projectsImportedThroughSCM,
 			boolean overwrite, IProgressMonitor monitor) throws SCMException;
@@ -73,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Imports the projects that the artifacts point into, each project once: of several artifacts
+	 * in the same project of the same team repository, the first one that gives a project decides
+	 * what is imported, and the later ones are passed over.
+	 */
 	public IProject[] importAsProjects(boolean useCurrentBranch, boolean useOtherExistingBranch, boolean createNewBranch,
 			String branchName, Artifact[] rootArtifacts, boolean overwrite, Asset asset, IProgressMonitor monitor)
 			throws SCMException {
@@ -82,9 +99,20 @@
 		List projects = new ArrayList();
 		monitor.beginTask("", rootArtifacts.length); //$NON-NLS-1$
 		try {
+			List importedReferences = new ArrayList();
 			for (int i = 0; i < rootArtifacts.length && !monitor.isCanceled(); i++) {
+				SCMReference reference = getReferenceToCompare(rootArtifacts[i]);
+				if (isAlreadyImported(reference, importedReferences)) {
+					// importing again could overwrite the project or ask for the same new branch twice
+					monitor.worked(1);
+					continue;
+				}
 				IProject project = performImport(useCurrentBranch, useOtherExistingBranch, createNewBranch, branchName,
 						rootArtifacts[i], asset, projects, overwrite, new SubProgressMonitor(monitor, 1));
+				if (project != null && reference != null) {
+					importedReferences.add(reference);
+				}
+				// different locations can still lead to the same workspace project
 				if (project != null && !projects.contains(project)) {
 					projects.add(project);
 				}
@@ -93,6 +121,35 @@
 			monitor.done();
 		}
 		return (IProject[]) projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * The reference by which an import recognizes a project that it has brought in already; null
+	 * when the artifact has none that can be read.
+	 */
+	private SCMReference getReferenceToCompare(Artifact artifact) {
+		try {
+			return getSCMReference(artifact);
+		} catch (SCMException e) {
+			// nothing to compare: performImport decides what becomes of this artifact
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the reference points into the same project as one of the imported references. Without
+	 * a reference this cannot be told, and the artifact counts as not imported.
+	 */
+	private boolean isAlreadyImported(SCMReference reference, List importedReferences) {
+		if (reference == null) {
+			return false;
+		}
+		for (Iterator iterator = importedReferences.iterator(); iterator.hasNext();) {
+			if (areSCMLocationsEqual((SCMReference) iterator.next(), reference)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,16 +194,22 @@
 		return (IResource[]) resources.toArray(new IResource[resources.size()]);
 	}
 
+	/**
+	 * Checks in the resources, each of them once even if it is given several times, and returns
+	 * those checked in, each once and in the order in which they were first given.
+	 */
 	public IResource[] checkinResources(IResource[] resourcesToCheckin, IProgressMonitor monitor) throws SCMException {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		List checkedIn = new ArrayList();
+		Set checkedIn = new LinkedHashSet();
 		monitor.beginTask("", resourcesToCheckin.length); //$NON-NLS-1$
 		try {
 			for (int i = 0; i < resourcesToCheckin.length && !monitor.isCanceled(); i++) {
-				primCheckinSCMManagedResource(resourcesToCheckin[i]);
-				checkedIn.add(resourcesToCheckin[i]);
+				if (!checkedIn.contains(resourcesToCheckin[i])) {
+					primCheckinSCMManagedResource(resourcesToCheckin[i]);
+					checkedIn.add(resourcesToCheckin[i]);
+				}
 				monitor.worked(1);
 			}
 		} finally {
